Every call to setList redraws the whole partner list. When the favorites are fetched again, every visible row is rebound: its image is reloaded, its point area is reset and its checkbox is redrawn, even when only one card moved in or out of the favorites. The list should instead update only the rows that were added, removed or moved, or that now show something different, so the screen stays calm. A tap must still report the row's true position. A tap the server did not confirm must still be undone when the list is refreshed.

Today setList clears partnerList, rebuilds it and ends with notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound. For this screen that means a Glide load per row, a fresh visibility decision for the point area and a checkbox reset. None of it animates, because a full data-set change gives the item animator nothing to work with. The activity calls setList both with the fetched favorites and with null, and it probably calls it again whenever the favorites are refetched. Each refresh therefore repaints the whole screen, even if the only difference is one card joining the favorites.

RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports from. It can compare the old and new row lists and dispatch precise insert, remove, move and change notifications. I want setList to keep building the rows exactly as it does now, with favorites first in server order and then the database entries that are not favorites. I will build them into a local list instead of directly into partnerList. Then I snapshot the current partnerList, calculate the diff, replace the contents of partnerList, and dispatch the result. partnerList has to hold the new rows before dispatchUpdatesTo runs, because the rebinds it triggers read from it.

Row identity is the card id, the same key setList already uses to match favorites with database entries. I compare ids with TextUtils.equals, which is already imported. The existing matching loop calls equals on the database id, but a server favorite could carry a null id, and the diff callback should not throw on that. If two null-id rows get paired by mistake, the content check can still report them as unchanged, because both share the one entry recorded under the null id, so a row could be drawn wrong.

Content equality is the subtle part. The obvious choice is to compare fields of the old and new objects. That does not work here. Database entries that are not favorites are the caller's own MembershipData instances, so the same object appears in both the old and the new list. The listener also mutates items in place, since it is the only place that changes the checked state. Comparing an instance with itself always says "unchanged", even when its point or checked state changed since it was last drawn.

There is a second gap. A tap flips the checkbox on screen without touching the item. The class comment says a later rebind is how an unconfirmed tap gets undone. With a full redraw that happens for free. With a diff, a row whose data did not change would never be rebound, and the wrong checkbox would stay on screen.

Both problems go away if I compare against what the row actually showed. At bind time I record, keyed by card id, a small list of exactly the values onBindViewHolder draws: the name, the thumbnail URL, the register flag, the point and the checked state. Arrays.asList gives me a list whose equals handles nulls. areContentsTheSame looks up the recorded values for the new row's card id and reports the row unchanged only when they exist and equal the new item's values.

When the user taps a row, I drop that row's entry, because the drawn checkbox no longer matches any stored state. The next setList then always rebinds a tapped row, which redraws the checkbox from item.isChecked() as the comment in onBindViewHolder promises.

A row that was never bound has no entry, so it is reported as changed. That costs nothing, since nothing is on screen for it. A row bound long ago and now scrolled off keeps an old entry. If its data still matches, it is simply not notified, and it is bound fresh when it scrolls back in. If its data differs, it is notified. To keep the map from collecting ids that are gone for good, setList prunes it to the card ids of the new rows before dispatching.

Partial updates break an assumption in the click handler. It passes the position captured when onBindViewHolder ran, and the comment there says the listener uses that position to find and rebind the row. Under a full redraw every row is rebound after each setList, so the captured value stays correct. Once rows can move without being rebound, it goes stale.

Take database entries A, B, C and no favorites. The rows are A, B, C, with B bound at position 1. Now C becomes a favorite and setList yields C, A, B. DiffUtil reports a move of C from 2 to 0, and B may not be rebound at all. B's click listener would still report position 1, and the activity's getItem(1) would hand back A. So the handler must read holder.getAdapterPosition() at tap time, take the item from partnerList at that position, and return quietly on NO_POSITION. That is also why I read the item at tap time rather than using the one captured in the bind closure: both values must describe the same row.

The same example shows the effect on the screen. Under the present lines, going from A, B, C to C, A, B rebinds all three rows and reloads three images. Under the new lines, the result is one move notification. It is followed by a change for C only if C's drawn values differ, for instance if the favorite built from the server item reports a different checked state than the database entry did. A and B are left alone.

A second example covers an unconfirmed tap. Row A is unchecked and the user taps it, so the checkbox shows checked and A's entry is dropped. The request fails, and the activity refreshes with the same data. Today every row is redrawn and A shows unchecked again. With the new lines, A has no entry, so it is reported changed, rebound, and unchecked again, while the others stay untouched.

Some things I leave as they are. The ordering rules in setList, the null handling of favoriteList, getItem and its exception, getItemCount, and the layout manager and change-animation settings in onAttachedToRecyclerView are unchanged. Turning off change animations still matters, because changed rows are rebound in place without a cross-fade. Moves, inserts and removals now get the default animator's animations, which they never had before.

The class comment and the setList doc need updating to say that setList now updates only the affected rows. The bind-time position comment in the click handler becomes false and has to be replaced.

A test should pin down several things. Identical data passed twice produces no change notifications for bound rows. A tapped row is always rebound on the next setList. Moving a card into the favorites is reported as a move. After such a move, a tap reports the row's new position.

@@ -2,9 +2,11 @@
  * Shows the partner memberships as a vertical list with a favorite checkbox on each row. setList
  * builds the rows: first the server's favorites, each filled with card data from the matching
  * database entry, then the database memberships that are not favorites. Tapping a row's favorite
- * area flips the checkbox at once and reports the item and its position to the listener. The
- * item's own checked state is changed only by the listener, and a later rebind redraws the
- * checkbox from that state.
+ * area flips the checkbox at once and reports the item and its current position to the listener.
+ * The item's own checked state is changed only by the listener, and a later rebind redraws the
+ * checkbox from that state. A new setList updates only the rows that were added, removed or
+ * moved or that would now be drawn differently, and it always rebinds a row tapped since its
+ * last bind.
  */
 package com.fensatra.membership.smart.ui.partner;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -28,7 +31,12 @@
 import com.fensatra.membership.smart.ui.listener.OnActionItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartnerAddFavoriteAdapter extends RecyclerView.Adapter<PartnerAddFavoriteAdapter.ViewHolder> {
 
@@ -38,6 +46,12 @@
      */
     private List<MembershipData> partnerList = new ArrayList<>();
     private OnActionItemListener listener;
+    /**
+     * What each row showed when it was last bound, keyed by card id. setList compares against it
+     * so that only rows whose drawn content would change are rebound. A tapped row is dropped
+     * from it, because its checkbox no longer matches any stored state.
+     */
+    private final Map<String, List<Object>> boundContents = new HashMap<>();
 
     public PartnerAddFavoriteAdapter(Context context, OnActionItemListener listener) {
         this.context = context;
@@ -78,17 +92,27 @@
         // The checkbox always starts from the item's stored state, which is how a rebind undoes a
         // tap the server did not confirm.
         holder.cbFavorite.setChecked(item.isChecked());
+        boundContents.put(item.getCardId(), contentOf(item));
         holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Rows can move without being rebound when setList updates the list, so the
+                    // position and item are read at tap time rather than captured at bind time.
+                    // The listener later uses this position to find this row and rebind it.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MembershipData currentItem = partnerList.get(currentPosition);
                     // The checkbox flips at once as feedback. The item is passed on with its state
                     // unchanged, and the listener uses that state to choose between add and
                     // remove.
                     holder.cbFavorite.setChecked(!holder.cbFavorite.isChecked());
-                    // The position captured at bind time is what the listener later uses to find
-                    // this row and rebind it.
-                    listener.onItemClick(OnActionItemListener.ACTION_FAVORITE, item, position);
+                    // The drawn checkbox no longer matches the stored state, so the next setList
+                    // must rebind this row even if its data is unchanged.
+                    boundContents.remove(currentItem.getCardId());
+                    listener.onItemClick(OnActionItemListener.ACTION_FAVORITE, currentItem, currentPosition);
                 }
             }
         });
@@ -109,10 +133,11 @@
     /**
      * A null favoriteList means no favorites. For example, database entries A, B, C and favorites
      * C, X give the rows C, X, A, B. C carries the database point, images, color, barcode and
-     * memo, while X keeps only the server data.
+     * memo, while X keeps only the server data. Only the rows that were added, removed or moved,
+     * or that would now be drawn differently, are notified; the others keep their views.
      */
     public void setList(List<VMQ35Data.Item> favoriteList, List<MembershipData> list) {
-        partnerList.clear();
+        List<MembershipData> newList = new ArrayList<>();
 
         List<MembershipData> favoriteDataList = new ArrayList<>();
         if (favoriteList != null) {
@@ -144,17 +169,76 @@
                 }
             }
             if (!flag) {
-                partnerList.add(originData);
+                newList.add(originData);
             }
         }
 
         if (!favoriteDataList.isEmpty()) {
             // Inserting at index 0 puts the favorites, in server order, ahead of the remaining
             // database entries.
-            partnerList.addAll(0, favoriteDataList);
-        }
-
-        notifyDataSetChanged();
+            newList.addAll(0, favoriteDataList);
+        }
+
+        // The diff is taken against a copy of the current rows. partnerList must hold the new
+        // rows before the updates are dispatched, because the rebinds they cause read from it.
+        final List<MembershipData> oldList = new ArrayList<>(partnerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        partnerList.clear();
+        partnerList.addAll(newList);
+
+        // Forget what was drawn for cards that are no longer in the list.
+        Set<String> cardIds = new HashSet<>();
+        for (MembershipData data : newList) {
+            cardIds.add(data.getCardId());
+        }
+        boundContents.keySet().retainAll(cardIds);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values onBindViewHolder draws for a row, in a fixed order.
+     */
+    private List<Object> contentOf(MembershipData item) {
+        return Arrays.<Object>asList(item.getName(), item.getThumbnailUrl(), item.getRegisterYn(),
+                item.getPoint(), item.isChecked());
+    }
+
+    /**
+     * Rows are the same when their card ids match. Their content is the same only when the row
+     * was bound, was not tapped since, and would be drawn with the same values now.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<MembershipData> oldList;
+        private final List<MembershipData> newList;
+
+        RowDiffCallback(List<MembershipData> oldList, List<MembershipData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCardId(), newList.get(newItemPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MembershipData newItem = newList.get(newItemPosition);
+            List<Object> bound = boundContents.get(newItem.getCardId());
+            return bound != null && bound.equals(contentOf(newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
